Screen texts are looked up by key from string resources, but there is no way to get a text that has placeholders filled in, such as a count or a name. Every screen that needs one has to fetch the raw text and format it by hand. That formatting throws when the text's placeholders do not fit the values given. The lookup is meant to be safe for keys built at run time. Screens and fragments should be able to ask for a text by key together with the values to put into it, with the same never-throw behaviour as the plain lookup.

Today the static getTextOfKey(Context, String) resolves a key to a string resource id with getIdentifier. If that finds nothing, it tries the key with a trailing "_" (for keys that are Java keywords), and if that also fails it returns the key itself. The instance getTextOfKey(String) just forwards to it with the activity as context. The comment promises that a key built at run time never throws. Screens use this for labels such as "batches", "error_required" and "send_photos_and_files", and an adapter reaches it through a BaseActivity cast.

What is missing is formatting. Android string resources often hold placeholders like %1$d or %1$s. The only way to fill them now is for the caller to take the returned text and pass it to String.format itself. That spreads the same pattern over many screens, and it loses the safety the lookup is supposed to give. If the text's placeholders do not match the values, for example a %1$d given a String or a %2$s with only one value, String.format throws an IllegalFormatException from the caller's own code. The lookup cannot help, because it does not know the values.

So I want the lookup to accept the values as well: a static getTextOfKey(Context, String, Object...) and a matching instance getTextOfKey(String, Object...). The instance one forwards with this, as the existing one does. The static one resolves the id the same way. When no resource exists it returns the key unchanged, exactly like the plain lookup. When one exists it calls context.getString(id, formatArgs), which formats with the app's locale, the way the platform does it. If that throws an IllegalFormatException, it falls back to the unfilled text from context.getString(id). The screen then shows something readable instead of crashing, which keeps the promise in the existing comment.

I keep the existing two-argument methods rather than turning them into varargs. Overload resolution in Java tries fixed-arity methods first, so every current call such as getTextOfKey("batches") or a static getTextOfKey(context, key) from the fragment side still binds to the method it binds to today and returns the same string. The new instance method cannot be confused with the static two-argument one either. getTextOfKey(this, key) has an activity first, which is not a String, and getTextOfKey("a", "b") has a String first, which is not a Context.

Both static methods need the same id lookup, including the trailing "_" retry. I pull that into a private static getTextId(Context, String) that returns 0 when nothing matches. That keeps the two behaviours from drifting apart. The comment about keyword keys moves with the code it explains. The plain getTextOfKey keeps its body otherwise: a zero id returns the key, else context.getString(id).

An example shows the difference. Take a resource whose text is "%1$d files selected". Today getTextOfKey(key) gives "%1$d files selected", and the caller must format it. Under the new lines, getTextOfKey(key, 3) gives "3 files selected". getTextOfKey(key, "three") hits an IllegalFormatConversionException inside getString and comes back as "%1$d files selected" rather than crashing. For a key with no resource, say "unknown_label", both old and new lookups return "unknown_label" whatever values are passed. Plain calls like getTextOfKey("batches") give exactly what they give now.

One edge case is a text containing a literal percent sign that is not a valid format, for example "50% off". Passed through the new method, String.format reads "% o" as an octal conversion with a space flag and throws a subclass of IllegalFormatException, such as FormatFlagsConversionMismatchException for an integer value, so the raw "50% off" comes back. That is the same text the plain lookup returns. Passing an empty values array explicitly reaches the varargs method. There a text without placeholders formats to itself, and one with placeholders falls back to the raw text. Passing more values than placeholders is allowed by String.format and simply ignores the extras.

Besides the methods, the class comment needs a word about placeholders filled from arguments, because it describes how UI texts work here. The new static method gets its own doc comment stating both fallbacks. The catch needs an import of java.util.IllegalFormatException. Nothing else in the file changes: the colour lookups, the settings getters and setError stay as they are.

A test should pin down four things. A filled placeholder gives the formatted text. A mismatched value type gives the raw resource text, not an exception. A missing key gives the key back even when values are passed. A keyword key stored with a trailing "_" is still found by both the plain and the formatting lookup, which shows the shared getTextId keeps that rule.

@@ -10,9 +10,12 @@
 import com.gardanex.ingenium.fts.Helper.EditTextCustomClass;
 import com.gardanex.ingenium.fts.R;
 
+import java.util.IllegalFormatException;
+
 /**
- * Base of every screen. UI texts are string resources named by their key, colours come from the
- * theme attributes, and the app settings from R.string. BaseFragment uses the same static lookups.
+ * Base of every screen. UI texts are string resources named by their key, optionally with their
+ * placeholders filled from arguments, colours come from the theme attributes, and the app settings
+ * from R.string. BaseFragment uses the same static lookups.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -21,6 +24,10 @@
 
     public String getTextOfKey(String key) {
         return getTextOfKey(this, key);
+    }
+
+    public String getTextOfKey(String key, Object... formatArgs) {
+        return getTextOfKey(this, key, formatArgs);
     }
 
     public int getAccentColor() {
@@ -58,15 +65,38 @@
      * built at run time never throws.
      */
     public static String getTextOfKey(Context context, String key) {
+        int id = getTextId(context, key);
+        if (id == 0) {
+            return key;
+        }
+        return context.getString(id);
+    }
+
+    /**
+     * The string resource named key with its placeholders, like %1$s or %1$d, filled from
+     * formatArgs in order. A key with no such resource comes back as it is, and a text whose
+     * placeholders do not fit formatArgs comes back unfilled, so this never throws either.
+     */
+    public static String getTextOfKey(Context context, String key, Object... formatArgs) {
+        int id = getTextId(context, key);
+        if (id == 0) {
+            return key;
+        }
+        try {
+            return context.getString(id, formatArgs);
+        } catch (IllegalFormatException e) {
+            return context.getString(id);
+        }
+    }
+
+    /** The id of the string resource named key, or 0 when there is none. */
+    private static int getTextId(Context context, String key) {
         int id = context.getResources().getIdentifier(key, "string", context.getPackageName());
         if (id == 0) {
             // A key that is a Java keyword, like "class", is stored with a trailing "_".
             id = context.getResources().getIdentifier(key + "_", "string", context.getPackageName());
         }
-        if (id == 0) {
-            return key;
-        }
-        return context.getString(id);
+        return id;
     }
 
     public static int getThemeColor(Context context, int attr) {
